When a successful state reaches the suggest-friend screen but its invitations cannot be read, the screen is left half updated. The typed phone number and name are gone and the contact list is empty, although nothing replaces them. The same early clearing loses every contact if the returned list is the very list on display. A success should either be applied in full or leave the fields, contacts and enable flag as they were. The progress dialog should still be hidden, and the failure must still surface as the same exception, so users do not lose input.

The success branch of emit mixes reading its input with changing the screen. It hides the progress dialog, sets phoneNumber and contactName to empty strings, clears the ArrayList held in contacts, and only then evaluates the argument of addAll. That argument is where everything fragile sits: the cast of getData() to ActiveInvitations, the call to getInvited_friends_list(), and addAll itself, which throws a NullPointerException when the collection is null. By the time any of these fails, the typed input and the shown contacts are already lost, and isEnabled has not been recalculated.

Take a screen with "123" as the phone, "Sam" as the name and two contacts, and a success whose data is a plain String. Today both fields become "", the list drops from two entries to none, and then the cast throws ClassCastException. The enable flag keeps whatever value it had for the old list. With the invitations read first, the same exception leaves emit, but the fields still hold "123" and "Sam" and the list still has its two entries. A null invitation list behaves alike: NullPointerException before and after, but now with the screen's data intact.

There is a second failure in the same ordering, and it is silent. If getInvited_friends_list() returns the same ArrayList that contacts holds, clear() empties the source as well as the target. With three entries, addAll then adds nothing, the size is 0, and 0 < 3 turns inviting on when it should be off. Reading into a separate ArrayList beforehand keeps the three entries, so the refilled list has size 3 and the flag becomes false. Whether the two lists are ever shared depends on how the fragment and its data are wired, which still has to be checked, but the copy covers it at almost no cost.

So I want the invitations taken into a fresh ArrayList before anything the user sees is changed. Merely pulling the returned collection into a local variable and moving the cast up would fix the wrong-type case, but not the null one, because addAll would still be the first call to touch the collection, after the clear. It would not fix the shared list either. The copy constructor calls into the collection straight away, so it settles all three cases in one step. I put it in a small private method so that emit reads as two phases, read and then apply.

I considered swallowing a bad payload or turning it into the error dialog, but that would hide a programming mistake and change what callers get. SuggestStateCollector.kt passes this collector to collect, so an exception from emit goes out through that call today, and it should keep doing so with the same type. I also leave the list refilled in place instead of putting a new ArrayList into contacts, since other code probably holds on to that list object.

The read has to come after showProgressDialog(false), not before it. If it came first, a failing success would leave the progress dialog up, whereas today it is hidden before the exception. For a well-formed success the order of visible changes is the same as now: dialog, fields, list, flag. The class comment and the comments in the branch need to state the new guarantee, and the remark about ClassCastException belongs with the cast.

A test should drive emit with a success carrying the wrong data type and one with a null invitation list, and check for each that the exception is still thrown, the dialog is hidden, and the fields, contacts and flag are untouched. A third case should return the displayed list itself with three entries and expect three entries and a false flag. An ordinary success with two invitations should still clear both fields, show exactly those two contacts in the same list object, and leave inviting enabled.

@@ -2,8 +2,9 @@
  * Applies a loading, success or error state from a flow to SuggestFriendFragment. Loading shows
  * the progress dialog. Success and error both hide it. Success also clears the phone and name
  * fields, replaces the contact list with the returned invitations, and updates the enable flag and
- * timestamp. Error shows an error dialog with the state's message. States of any other type change
- * nothing, and emit still returns Unit.
+ * timestamp. The returned invitations are read before any of that, so a success whose data cannot
+ * be read leaves the fields, list, flag and timestamp as they were. Error shows an error dialog
+ * with the state's message. States of any other type change nothing, and emit still returns Unit.
  */
 package app.ui.compose;
 
@@ -36,16 +37,17 @@
         SuggestFriendFragment fragment = this.fragment;
         if (uiState instanceof UiStateObject.SUCCESS) {
             fragment.showProgressDialog(false);
-            // Both input fields are reset to empty strings only after a successful state.
+            // The invitations are read before any field or list changes. A success that cannot be
+            // read throws here, while the typed input and the shown contacts are still intact.
+            ArrayList invitedFriends = readInvitedFriends((UiStateObject.SUCCESS) uiState);
+            // Both input fields are reset to empty strings only once the invitations are read.
             fragment.phoneNumber.setValue("");
             fragment.contactName.setValue("");
-            // The list is cleared and refilled in place. getData() is cast to ActiveInvitations,
-            // so a success carrying any other data throws ClassCastException.
+            // The list is cleared and refilled in place. invitedFriends is a separate copy, so
+            // clearing cannot empty it.
             k0_2 contacts = fragment.contacts;
             ((ArrayList) contacts.getValue()).clear();
-            ((ArrayList) contacts.getValue())
-                    .addAll((Collection) ((ActiveInvitations) ((UiStateObject.SUCCESS) uiState).getData())
-                    .getInvited_friends_list());
+            ((ArrayList) contacts.getValue()).addAll(invitedFriends);
             // Inviting stays enabled while fewer than three friends are listed.
             Boolean isEnabled = ((ArrayList) contacts.getValue()).size() < 3;
             fragment.isEnabled.setValue(isEnabled);
@@ -63,4 +65,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the invited friends out of a success state without touching the fragment. getData()
+     * is cast to ActiveInvitations, so a success carrying any other data throws
+     * ClassCastException. A null invitation list throws NullPointerException. The result is always
+     * a new list, even when the state returns the list that is already on display.
+     */
+    private static ArrayList readInvitedFriends(UiStateObject.SUCCESS success) {
+        ActiveInvitations invitations = (ActiveInvitations) success.getData();
+        return new ArrayList((Collection) invitations.getInvited_friends_list());
+    }
 }
